The chip-reading flow always takes the user through the guideline step between the start step and the PIN input. An integration that has already given that guidance elsewhere cannot leave it out, so its users see it twice. Let whoever creates the flow choose to go without the guideline. In that case the start step should lead straight to the PIN input, and going back from the PIN input should find no earlier step in this flow, rather than a guideline the user never saw. Flows created the way they are today must behave exactly as now.

The class answers two questions about the chip-reading steps: what follows a step, through replace, and what precedes it, through remove. Both switch on the ordinal of the ChipReadingStep, and the targets are fixed constants. Case 0 in replace returns CHIP_READING_GUIDELINE and case 2 in remove returns CHIP_READING_GUIDELINE, so the guideline is wired in from both sides and the object holds nothing that could alter that. There is simply no way to ask for a flow without it.

A caller could try to work around this by calling replace twice when it leaves the start step, since case 1 in replace returns CHIP_PIN_INPUT. That only repairs the forward direction. On going back from the PIN input, remove would still answer with the guideline and the user would land on a screen that was deliberately skipped. The order of steps is this class's whole job, so the choice belongs here, where both directions can agree on it.

I make it a boolean fixed at construction, held in a final field. The program already creates this object with new ChipFlowTransitions() in CardVerifier, so the constructor without arguments has to stay and has to mean the full flow; it delegates with true. A second provider class for the short flow is the other obvious route, but it would repeat every ordinal case for the sake of two differing answers, and these switches already warn that reordering the constants changes targets without a compile error. Two copies of that hazard are worse than one. A setter would also work, but it would let the order change while a user is halfway through, and then forward and back could disagree.

The forward case is straightforward. With the guideline on, replace for ordinal 0 gives CHIP_READING_GUIDELINE, as at present. With it off, the same input gives CHIP_PIN_INPUT, which is exactly what case 1 returns for the guideline itself. The short flow therefore joins the existing path at the next step, and nothing after that point needs to know about the option.

The backward case needs a decision. For ordinal 2, remove gives CHIP_READING_GUIDELINE today and keeps doing so with the guideline on. With it off I could return the start step or null. The header defines null as no neighbour in this flow, and case 2 is the first case in remove, so the guideline, which probably sits at ordinal 1, appears to have no predecessor today. The PIN input takes over the guideline's place as the first screen after the start, so null is the consistent answer. Returning the start step would introduce a backward move that remove does not seem to offer now. Whoever uses the option should still check that the calling code treats null from the PIN input as leaving the flow, as it probably does for the guideline.

One odd input remains: the guideline step handed to a flow that was built without it. Case 1 in replace stays as it is, so the answer is still CHIP_PIN_INPUT. That is a sensible way forward if some screen shows the guideline by its own decision, and I see no reason to turn it into a dead end.

The header comment describes the order as if it were fixed, so it should say that the guideline is optional and what both lookups answer without it. The new constructor's documentation should carry the same two facts, because that is where someone choosing the option will look, and they need to learn about the null before they meet it.

Tests should pin both variants side by side. For the plain constructor and for true, replace on ordinal 0 and remove on ordinal 2 both give the guideline. For false, the first gives CHIP_PIN_INPUT and the second gives null. It is also worth asserting that remove on ordinal 7 still gives CHIP_PIN_INPUT in both variants, so the option stays confined to the guideline. Writing these against the named constants instead of raw numbers would additionally catch a reordering of the steps.

@@ -3,10 +3,35 @@
  * maps a step to the one after it, and remove maps it to the one before. Both lookups are keyed on
  * ChipReadingStep ordinals. Any other FlowStep type and any ordinal not listed yield null, meaning
  * no neighbour in this flow.
+ *
+ * The guideline step is optional. A flow built without it goes from the start step straight to the
+ * PIN input, and the PIN input then has no step before it.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public final class ChipFlowTransitions implements ChannelProvider {
+    /** ガイドライン画面をフローに含めるかどうか */
+    private final boolean showGuideline;
+
+    /**
+     * ガイドライン画面を含む、標準のICチップ読み取りフローを作成します。
+     */
+    public ChipFlowTransitions() {
+        this(true);
+    }
+
+    /**
+     * ガイドライン画面の有無を指定して、ICチップ読み取りフローを作成します。
+     * <p>
+     * falseを指定した場合、開始画面の次は暗証番号入力画面になります。
+     * また、暗証番号入力画面の前に表示すべきステップはなくなり、{@link #remove}はnullを返します。
+     *
+     * @param showGuideline ガイドライン画面を表示する場合はtrue、省略する場合はfalse
+     */
+    public ChipFlowTransitions(final boolean showGuideline) {
+        this.showGuideline = showGuideline;
+    }
+
     /**
      * ICチップ読み取りの初期ステップ（開始画面）を取得します。
      * <p>
@@ -36,7 +61,10 @@
             // Reordering or inserting ChipReadingStep constants changes these targets without a
             // compile error. Ordinals 8 and 9 both lead back to the first explanation step.
             case 2:
-                return ChipReadingStep.CHIP_READING_GUIDELINE;
+                // ガイドラインを省略したフローでは、暗証番号入力が最初の画面になるため戻り先はない
+                return showGuideline
+                        ? ChipReadingStep.CHIP_READING_GUIDELINE
+                        : null;
             case 7:
                 return ChipReadingStep.CHIP_PIN_INPUT;
             case 8:
@@ -66,7 +94,10 @@
             // Example forward walk: ordinal 7 leads to the second explanation, 8 to the third, 9
             // to sending the data, and 10 or 11 to END. Ordinals 3 to 6 have no successor here.
             case 0:
-                return ChipReadingStep.CHIP_READING_GUIDELINE;
+                // ガイドラインを省略したフローでは、暗証番号入力へ直接進む
+                return showGuideline
+                        ? ChipReadingStep.CHIP_READING_GUIDELINE
+                        : ChipReadingStep.CHIP_PIN_INPUT;
             case 1:
                 return ChipReadingStep.CHIP_PIN_INPUT;
             case 2:
